The chat screen tests poll their conditions over and over while they wait for the chat server, and every check of the toolbar title or the message list looks the view up again in the screen's hierarchy. The waits should stay exactly as strict as they are, but each check should cost less, because these waits run many times in every test.

Nearly every test here spends its time inside `OCDSTestSupport.waitUntil`, which keeps running a predicate until it holds. The predicates go through two small helpers. `messages()` calls `im.findViewById(R.id.rvMessages)` each time it runs. `title()` calls `im.findViewById(R.id.toolbar)`, casts the result to `Toolbar` and reads its title. `open` itself waits on `title()`. `tick(row)` starts from `messages()`, and the history, live-message and tick tests wait on `messages().getChildCount()` or `tick(0)`. So every spin of those waits walks the view tree from the decor view down to the same two views, even though neither view changes while the screen lives.

The simplest fix follows from when those views come into being. They exist as soon as `Robolectric.buildActivity(...).setup()` returns in `open`. I will look both up once there and keep them in two fields next to `controller` and `im`. `messages()` and `title()` then just return the stored `RecyclerView` and read the stored `Toolbar`'s title. I am not making the helpers look up lazily or cache on first use, because that brings in a null check that gets evaluated on every spin. Setting the fields in `open` ties them to the same moment `im` is set, and that is the lifetime they share.

The main edge case is the closed-report test. It destroys the controller, taps the list again and calls `open` a second time. Because the lookup sits in `open`, the second call overwrites both fields with the new activity's views, so no helper can keep reading the destroyed screen's toolbar. I will put a comment at the lookup to make that plain. `title()` and `messages()` were only used after `open` already, so nothing that uses them runs before the fields are set. `tick` still looks up `ivMessageStatus` inside the row, because the row at a given position can be rebound. `send` and the single `setTitle("")` line in the toolbar test run once each, so I leave them alone.

The results must not change. Take a wait on `title().equals("Ayse Demir")` after the operator takes the report. Today each check does a tree search, a cast and `getTitle()`, and it becomes true once the poll sets the name. With the fields, each check is a single `getTitle()` on the same `Toolbar` object and becomes true at the same moment. `messages().getChildCount() == 2` in the history test likewise reads the same `RecyclerView` it read before, without the search.

No assertion is loosened. Every wait keeps its exact condition and every `assertEquals` keeps its expected value. The fields keep plain package-private declarations in the file's style, with a Javadoc that says why they exist.

@@ -59,6 +59,12 @@
      */
     ActivityController<OCDSIMActivity> controller;
     OCDSIMActivity im;
+    /**
+     * The chat's message list and toolbar, looked up once per open because the waits below read
+     * them on every check.
+     */
+    RecyclerView rvMessages;
+    Toolbar toolbar;
 
     @Before
     public void signIn() throws Exception {
@@ -109,16 +115,19 @@
         // open returns after that change.
         controller = Robolectric.buildActivity(OCDSIMActivity.class, intent).setup();
         im = controller.get();
+        // Both views live as long as the screen, so a reopened screen looks them up afresh here.
+        rvMessages = im.findViewById(R.id.rvMessages);
+        toolbar = im.findViewById(R.id.toolbar);
         // The room's users come once the chat has joined it.
         OCDSTestSupport.waitUntil(() -> !title().equals(im.getTitle().toString()));
     }
 
     RecyclerView messages() {
-        return im.findViewById(R.id.rvMessages);
+        return rvMessages;
     }
 
     String title() {
-        return String.valueOf(((Toolbar) im.findViewById(R.id.toolbar)).getTitle());
+        return String.valueOf(toolbar.getTitle());
     }
 
     void send(String text) {
